The drawer test on the main screen opens the drawer only once, before the Record entry. Every later entry (Settings, Hot apps, Rate, Directory, Library) is clicked while the drawer is already closed. A user cannot do that. Only Record's click is checked for closing the drawer, even though the test's name promises the drawer closes. As a result, a drawer that stays open after Settings or a folder switch would go unnoticed. Each entry should be clicked in an open drawer, the way a user reaches it. Each entry that leaves the screen or swaps the fragment should be shown to close the drawer.

The drawer test opens the drawer once. It clicks the library fragment toolbar's navigation button, draws 40 frames and asserts the drawer is open. It then clicks the Record entry, draws 40 more frames and asserts the drawer is closed, with the message "the drawer closes behind the screen". From there it clicks the Settings, Hot apps, Rate, Directory and Library entries one after another. It never opens the drawer again and never asks about its state.

These clicks go through `performClick`, which fires a view's listener whether or not the view is on screen. So the later entries are exercised in a state no user can reach: their drawer has already slid shut. The test also says nothing about what those entries do to the drawer. If the Settings entry started its screen but left the drawer open, or the Directory entry swapped fragments with the drawer still covering them, every assertion would still pass. That gap is real, and the test's own name, drawerEntriesReachTheirScreensAndTheDrawerCloses, claims more than it checks.

I want each entry clicked from an open drawer, and each navigating entry followed by a check that the drawer has closed. To keep the test readable I will give the class two small helpers. The first opens the drawer and waits for it to settle. The second draws frames and asserts the drawer is closed with a given message. The Record check then becomes a call to the closing helper with its existing message, so that assertion stays as strict as it is today.

For opening, the code suggests two routes: the library toolbar's navigation button, as the test does at its start, or `toggleMenu`, which the rotation test already calls on a `MainActivity`. I take `toggleMenu`. Once the Directory entry swaps in the folder fragment, the `library` toolbar captured at the top belongs to a fragment that is no longer shown. Clicking its button would be just as unrealistic as the problem I am fixing.

`toggleMenu` toggles, though. Calling it on an already open drawer would close it. So the opening helper only calls it when `isDrawerOpen(GravityCompat.START)` is false, then draws 40 frames, the same 800 ms the test already allows for the slide. It finishes by asserting the drawer is open, so a broken toggle fails at the place it happens rather than later.

The Rate entry needs care. It shows a `RateDialog`, which the test asserts and then dismisses. Nothing in the test tells me whether the app also closes the drawer for that entry, and the dialog is the entry's visible result. So I open the drawer before the Rate click but do not assert the drawer's state afterwards. The opening helper, used before Directory, copes with either outcome: if Rate closed the drawer it reopens it, and if not it leaves it open.

The toolbar menu action for settings is not a drawer entry, so I leave it as it is. It runs after the Settings entry has closed the drawer, which matches a user reaching for the toolbar menu on the plain main screen.

On timing, the `click` helper idles 600 ms before each click. That happens after the opening helper has already drawn its 800 ms of frames, so the drawer is fully open before the click. For Directory and Library the test then idles 300 ms for the fragment swap. After that, the closing helper draws its own 40 frames before it reads `isDrawerOpen`. This gives the drawer the same room to slide shut that Record gets today.

Two examples. Today, after Record, `isDrawerOpen(GravityCompat.START)` is false. The Settings click happens in that state, and the test only checks that the next started intent names `SettingActivity`. A drawer that the Settings entry failed to close could not even be observed, because it was never open. Under the new lines, the drawer is first brought to `isDrawerOpen` true, and the test asserts that. Then the Settings entry is clicked, the intent is checked as before, and after 40 frames `isDrawerOpen` must be false, or the test fails with a message naming Settings. Similarly, after the Library click, the current fragment must still be a `LibraryFragment` and the library entry selected. Now the drawer must also be closed over it.

No existing assertion is dropped or weakened. The intent, dialog, fragment and selection checks stay in their order. The rotation test already checks its own drawer state and is left alone. The new checks pin down two things for every navigating entry except Rate: the entry is clicked from an open drawer, and the click closes the drawer.

@@ -123,6 +123,25 @@
         // Index 1 of the entry's children is taken as its label; an entry laid out differently
         // would fail the cast.
         return ((TextView) ((ViewGroup) main.findViewById(entry)).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the main screen's drawer if it is closed, so an entry is clicked as a user reaches it. */
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        // toggleMenu closes an open drawer, so it is only called on a closed one.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            main.toggleMenu();
+            // 40 frames of 20 ms each give the drawer 800 ms to slide fully open.
+            StartFixture.drawFrames(main, 40);
+        }
+        assertTrue("the drawer opens before an entry is clicked", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Lets the drawer slide for 800 ms and checks that the entry just clicked has closed it. */
+    private static void assertDrawerClosed(MainActivity main, String message) {
+        StartFixture.drawFrames(main, 40);
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        assertFalse(message, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -227,35 +246,47 @@
         click(main.findViewById(R.id.sliding_menu_record));
         Intent record = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        StartFixture.drawFrames(main, 40);
-        assertFalse("the drawer closes behind the screen", drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed(main, "the drawer closes behind the screen");
         RecordActivity recordScreen = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
         idle(100);
         assertFalse(recordScreen.isFinishing());
         assertNull(shadowOf(recordScreen).getNextStartedActivity());
 
+        // Every later entry is clicked in an open drawer too, and each one that leaves the screen
+        // or swaps the fragment must close it.
+        openDrawer(main);
         click(main.findViewById(R.id.sliding_menu_settings));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerClosed(main, "the drawer closes behind settings");
         // The menu action below skips the click helper, so the throttle interval is waited out
         // here by hand.
         idle(600);
         assertTrue(library.getMenu().performIdentifierAction(R.id.menu_settings, 0));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openDrawer(main);
         click(main.findViewById(R.id.sliding_menu_hot_app));
         assertEquals(GiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerClosed(main, "the drawer closes behind hot apps");
+        // The rate dialog is the entry's result; the drawer behind it is reopened if needed below.
+        openDrawer(main);
         click(main.findViewById(R.id.sliding_menu_rate_for_us));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so the dialog is gone before the drawer clicks that follow.
         ShadowDialog.getLatestDialog().dismiss();
 
+        openDrawer(main);
         click(main.findViewById(R.id.sliding_menu_directory));
         // Gives the fragment swap 300 ms to complete before the current fragment is read.
         idle(300);
         assertTrue(main.getCurrentFragment() instanceof FolderFragment);
+        assertDrawerClosed(main, "the drawer closes over the folder list");
+        // The library fragment's toolbar is no longer shown, so the drawer is opened from the screen.
+        openDrawer(main);
         click(main.findViewById(R.id.sliding_menu_library));
         idle(300);
         assertTrue(main.getCurrentFragment() instanceof LibraryFragment);
+        assertDrawerClosed(main, "the drawer closes over the library");
         // Going back to the library also moves the drawer's selection mark to its entry.
         assertTrue(main.findViewById(R.id.sliding_menu_library).isSelected());
     }
